The month bar always opens on the newest month, and only a tap in its dropdown can move it. A screen that already knows which recent month it needs, for instance when it returns to a month the user was looking at, has no way to show it. Let screens select one of the offered months from code, using any date inside that month. The label, dropdown and month listener should follow as they do after a tap. Asking for the month already selected should not notify the listener again, and the caller must learn when a month is not offered.

The bar holds a list of six month dates, built at construction with the newest first, and an index into it. At construction it formats the month at that index for the label and derives the dropdown list by leaving that entry out. After that, the item click handler is where a selection moves: it finds the tapped date in dateList, sets curIndex, rewrites tv_date, recomputes displayList, dismisses the popup and calls the listener. All of that is tied to a dropdown position, so a screen can read the month through getCurrentMonth but has nothing to call to set it.

The natural counterpart is a public setCurrentMonth that takes a Date, because a Date is what getCurrentMonth returns and what the listener receives. Exposing the index instead would be smaller, but it would make each screen know the order of the list and which months it holds. With a Date, a screen can hand back a value it kept earlier and leave the lookup to the bar.

The lookup cannot copy the click handler. That handler compares by reference, which works because displayList and dateList share the same Date objects. A date from outside is a different object and will rarely carry the same day and time either, so neither reference nor equals comparison would find it. I compare the year and the month through Calendar. The year matters because a list of recent months can cross New Year, and an April from some other year must not match this one.

Take a bar whose newest month is June 2016, so the list runs from June down to January. Today it stays on June until someone taps, whatever the screen wants. With the new method, passing 3 April 2016 finds index 2, the label becomes April, the dropdown offers June, May, March, February and January, and the listener gets the April entry of the list. Passing a date in April 2015 matches nothing: the method returns false, and the label, index and dropdown list stay as they are.

I want the label and dropdown list to be updated in one place, not written out a third time. A small private selectIndex sets curIndex, the text and displayList together. The constructor calls it with 0, and the click handler calls it where it finds the tapped date. The dismissal and the listener call stay in the click handler in their present order, so a tap still closes the popup before the listener runs. The text after a tap is also the same, since the entry at the found index is the very object that was tapped.

An open popup needs care. Its rows are those it was given earlier, while a tap is resolved against the current displayList. If June is selected and the popup is open, its second row is April. Were code to select April and leave the popup up, displayList would start with June and May, and a tap on that second row would pick May. So when the selection moves I dismiss a showing popup before telling the listener. The popup may not exist yet, hence the null check.

Notification follows the name onMonthChanged: it fires only when the index really differs. Asking for the selected month returns true and does nothing else, which also means a listener that sets the same month again cannot loop. Screens read getCurrentMonth and then register a listener, so a screen that selects its month before those two steps starts on the right one. Existing calls need no change.

Tests should pin down a mid-list month given with a different day, checking the label, getCurrentMonth and a single listener call. They should also cover the month already selected, which returns true with no further call, and a month outside the list, which returns false and leaves everything alone. A last case should select a month while the popup is open and check that it closes, and that the next opening lists the other five months.

@@ -3,7 +3,8 @@
  * builds six month dates at construction, newest first, and keeps curIndex into that list; the
  * popup is given the same list with the selected entry left out. Choosing an item maps it back to
  * its index, updates the label and the dropdown list, dismisses the popup and notifies the
- * listener. Setting a listener reports the current month at once.
+ * listener. setCurrentMonth does the same from code, for any month in the list. Setting a listener
+ * reports the current month at once.
  */
 package com.dx168.epmyg.view;
 
@@ -55,8 +56,7 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         iv_arrow = (ImageView)findViewById(R.id.iv_arrow);
         dateList = getInitDateList();
-        displayList = getDisplayList(dateList, curIndex);
-        tv_date.setText(dateFormat.format(getCurrentMonth()));
+        selectIndex(0);
 
         ll_msb_root.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,12 +145,10 @@
                     Date date = displayList.get(position);
                     for(int i=0;i<dateList.size();i++){
                         if(dateList.get(i) == date){
-                            curIndex = i;
+                            selectIndex(i);
                             break;
                         }
                     }
-                    tv_date.setText(dateFormat.format(date));
-                    displayList = getDisplayList(dateList, curIndex);
                     popupWindow.dismiss();
 
                     if(mOnMonthChangedListener != null){
@@ -174,6 +172,47 @@
         return dateList.get(curIndex);
     }
 
+    /**
+     * Selects the month that the given date falls in, whatever its day and time. Returns false and
+     * keeps the selection when the bar does not offer that month. The listener is notified only if
+     * the selection moves.
+     */
+    public boolean setCurrentMonth(Date month){
+        int index = indexOfMonth(month);
+        if(index >= 0 && index != curIndex){
+            selectIndex(index);
+            // An open popup still shows the old entries, whose positions no longer match
+            // displayList.
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            if(mOnMonthChangedListener != null){
+                mOnMonthChangedListener.onMonthChanged(getCurrentMonth());
+            }
+        }
+        return index >= 0;
+    }
+
+    private int indexOfMonth(Date month){
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(month);
+        for(int i=0;i<dateList.size();i++){
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateList.get(i));
+            if(c.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && c.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectIndex(int index){
+        curIndex = index;
+        tv_date.setText(dateFormat.format(getCurrentMonth()));
+        displayList = getDisplayList(dateList, curIndex);
+    }
+
     public DateFormat getDateFormat(){
         return dateFormat;
     }
